The compression callback declares onStart and onProgress, but the task never calls either. Callers only ever hear onSuccess or onError. Where the task seems to have meant to announce itself, it only checks whether the Activity is gone and throws the answer away.

The task also keeps decoding, scaling and re-encoding after the Activity has finished, and then writes a file that nobody receives.

Callers should get a start notice before the work and a progress notice after each stage of it. Once the Activity is gone, the work should stop at the next stage, write no file and deliver nothing.

The run method of CompressTask is where the lifecycle should be reported, and it is clearly unfinished. It first posts a Runnable to the UI thread whose body is `if (callback != null) { isActivityGone(); }`. That checks the Activity and discards the result. After compressImage returns, the same call appears again on the worker thread, and its result is also dropped. Only the final posts for onSuccess and onError actually use the check. So the CompressCallback interface promises onStart and onProgress, and no path in the task ever calls them.

The second gap is cost. compressImage runs the whole pipeline without ever consulting the Activity: a bounds decode, a subsampled decode, createScaledBitmap, a rotation through createBitmap, and then up to nine JPEG passes at qualities 85, 75, 65 and down to 5. If the Activity finishes halfway through, the pipeline still runs to the end and writes a file into the output directory. The result is then thrown away on the UI thread, because isActivityGone is true. The work, the memory spent on bitmaps and the disk write are all wasted.

Both gaps have one cause. The task has no way to hear from compressImage between stages. compressImage is a static method with no hook, so run can only act before it starts and after it ends. I want to give compressImage a small listener that it calls after each stage. The listener does two things. It posts onProgress to the UI thread, and it returns whether the work should go on. That one hook covers both the progress reporting and the early stop.

I considered making compressImage an instance method that reads callback and activityRef directly. That would tie the encoding logic to the Activity bookkeeping. Keeping the method static and passing a narrow interface keeps the pipeline testable on its own: a test can supply a listener that counts calls or returns false at a chosen stage. I also considered a plain volatile cancel flag polled by compressImage. That would handle the stop but not the progress reporting, and the stop condition is already isActivityGone, so a listener that returns a boolean says everything at once.

Stopping has to be a distinct outcome. It is not an error, and the Activity it would be reported to is gone anyway. I will have compressImage throw a dedicated checked exception when the listener says stop. run will catch that exception ahead of the general Throwable and deliver nothing. The existing catch of Throwable keeps reporting every other failure, including out-of-memory while decoding, through onError as today. Its comment needs to say that a stop is the one exception.

The stage points are after the scaled bitmap exists, after the rotated bitmap exists, and after every JPEG pass, including the first pass at 85. A shared helper takes the bitmaps that are alive at that point and recycles them before throwing. That way a stop never leaks the decoded pixels. After the rotation, the helper receives both bitmap and tmpBitmap, and it skips any that is already recycled. That handles the case where createBitmap hands back its source unchanged and both names refer to one object. Every stop happens before the output stream is opened. A stopped task therefore never leaves a partial file that a later call would take for a finished result. The existing rule of keeping an existing output file stays untouched.

The early return for an image that already fits the box and is under maxBytes has no stages. It gives no onProgress, only onStart followed by onSuccess with the original path. That is honest, since no work is done there.

In run, the first post becomes a real onStart, guarded the same way the other deliveries are. Before posting it, run checks whether there is a callback and the Activity is already gone. If so, it returns at once, because nothing could receive the result. The pointless worker-thread call to isActivityGone after compressImage goes away. The listener is implemented by a small method that always answers true when callback is null. A task without a callback therefore keeps running to completion and still writes its file, exactly as today.

isActivityGone is now read on the worker thread inside that method. The current code already calls it there, so this is no new kind of access. isFinishing is a simple read, and a stale answer only means one extra stage runs or one progress post gets dropped by the UI-side guard. Its comment must now say that the work stops too, not just the callbacks.

Ordering matters for callers. onStart, each onProgress and the final onSuccess or onError are all posted through ThreadUtils.runOnUiThread from the same worker thread. These probably land on the main looper in posting order, so onStart comes first and onSuccess last. Each post checks the Activity again on the UI thread, as the current success and error posts do.

Take the 1000 by 500 example from the comments, with a JPEG that fits under 32768 bytes at quality 85. Today the caller gets onSuccess only. With the change, the caller gets onStart, then three onProgress calls (after scaling, after rotating, after the 85 pass), then onSuccess. If that image needs quality 65 before it fits, the passes at 85, 75 and 65 each report, for five onProgress calls. The loop checks after its own decrement, so the check after the 65 pass happens while quality already holds 55. Since the length then fits, the loop exits.

Now suppose the Activity finishes while the 75 pass is encoding. Today the loop carries on, the file is written and logged, and the posted onSuccess is dropped. With the change, the check after the 75 pass sees the Activity gone, recycles bitmap, and throws. run swallows the stop, and no file appears in the directory.

The two Kotlin handlers implement onStart and onProgress already and will start receiving them. They feed an ObservableEmitter, probably from onSuccess and onError only, so the extra calls should be harmless. A stopped task leaves the emitter unfinished, but that is already what happens today when the Activity is gone and the final callback is skipped. The header comment of the file needs updating to describe the new delivery sequence and the stop.

A test should pin down several things with a stub listener. The number of stage calls for an image needing one pass and for one needing several. That returning false at the first stage throws, writes no file and leaves the bitmaps recycled. That a null callback never stops the work. That the small-image shortcut reports no stages.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image to fit 200 by 200 pixels and about 32768 bytes as a JPEG, writes it into a
  * given directory and reports the path on the UI thread. compressAsync builds a CompressTask and
- * hands it to Async. The task runs compressImage off the UI thread. It posts onSuccess or onError
- * only while the weakly held Activity exists and is not finishing.
+ * hands it to Async. The task runs compressImage off the UI thread. It posts onStart before the
+ * work, onProgress after each stage of it, and onSuccess or onError at the end, each only while
+ * the weakly held Activity exists and is not finishing. Once the Activity is gone, the task stops
+ * at the next stage without writing a file and delivers nothing more.
  */
 package com.kwai.app.common.utils;
 
@@ -65,8 +67,13 @@
             this.maxBytes = 32768;
         }
 
+        /**
+         * Calls listener after scaling, after rotating and after every JPEG pass. When it returns
+         * false, the bitmaps alive at that point are recycled and CompressStoppedException is
+         * thrown before anything is written. A null listener never stops the work.
+         */
         private static String compressImage(File sourceFile, String filePath, int maxWidth,
-                int maxHeight, int maxBytes) throws Exception {
+                int maxHeight, int maxBytes, StageListener listener) throws Exception {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
@@ -108,6 +115,7 @@
             if (tmpBitmap != bm) {
                 bm.recycle();
             }
+            checkStage(listener, tmpBitmap);
 
             Matrix matrix = new Matrix();
 
@@ -125,12 +133,15 @@
             Bitmap bitmap = Bitmap
                     .createBitmap(tmpBitmap, 0, 0, tmpBitmap.getWidth(), tmpBitmap.getHeight(),
                             matrix, true);
+            // createBitmap may hand back tmpBitmap itself; checkStage skips recycled bitmaps.
+            checkStage(listener, bitmap, tmpBitmap);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             FileOutputStream outStream = null;
             BufferedOutputStream bufOut = null;
             // Tries quality 85, then 75, 65 and so on down to 5 while the output exceeds maxBytes.
-            // If even 5 is too large, that last result is kept.
+            // If even 5 is too large, that last result is kept. Every pass counts as a stage.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            checkStage(listener, bitmap);
             int quality = 75;
             int length = out.toByteArray().length;
             while (quality > 0 && length > maxBytes) {
@@ -138,6 +149,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 length = out.toByteArray().length;
                 quality -= 10;
+                checkStage(listener, bitmap);
             }
             bitmap.recycle();
             // The name is the source path's hash code followed by its file name, the same rule as
@@ -167,6 +179,35 @@
             return compressPath;
         }
 
+        /**
+         * Told by compressImage that one stage is done. Returning false asks it to stop.
+         */
+        interface StageListener {
+            boolean onStage();
+        }
+
+        /**
+         * Thrown by compressImage when its StageListener asks it to stop; no file is written.
+         */
+        static final class CompressStoppedException extends Exception {
+            CompressStoppedException() {
+                super("compression stopped because the activity is gone");
+            }
+        }
+
+        private static void checkStage(StageListener listener, Bitmap... bitmaps)
+                throws CompressStoppedException {
+            if (listener == null || listener.onStage()) {
+                return;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            throw new CompressStoppedException();
+        }
+
         private static int calcInSampleSize(BitmapFactory.Options options, float maxWidthF,
                 float maxHeightF) {
             float width = (float) options.outWidth;
@@ -189,27 +230,57 @@
         }
 
         private boolean isActivityGone() {
-            // True when the Activity was collected or is finishing, and callbacks are then
-            // skipped.
+            // True when the Activity was collected or is finishing. Callbacks are then skipped,
+            // and a task with a callback stops its work at the next stage.
             return activityRef.get() == null || activityRef.get().isFinishing();
         }
 
-        @Override
-        public final void run() {
+        /**
+         * Runs on the worker thread after each stage. Posts onProgress and tells compressImage
+         * whether to go on; without a callback the work always goes on, as nothing waits for it.
+         */
+        private boolean reportProgress() {
+            if (callback == null) {
+                return true;
+            }
+            if (isActivityGone()) {
+                return false;
+            }
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    if (callback != null) {
-                        isActivityGone();
+                    if (callback != null
+                            && !isActivityGone()) {
+                        callback.onProgress();
+                    }
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public final void run() {
+            if (callback != null && isActivityGone()) {
+                // Nobody is left to receive a result, so the decode is not started at all.
+                return;
+            }
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    if (callback != null
+                            && !isActivityGone()) {
+                        callback.onStart();
                     }
                 }
             });
             try {
                 final String compressedPath = compressImage(sourceFile, filePath, maxWidth,
-                        maxHeight, maxBytes);
-                if (callback != null) {
-                    isActivityGone();
-                }
+                        maxHeight, maxBytes, new StageListener() {
+                            @Override
+                            public final boolean onStage() {
+                                return reportProgress();
+                            }
+                        });
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
@@ -221,8 +292,10 @@
                         }
                     }
                 });
+            } catch (CompressStoppedException stopped) {
+                // The Activity went away mid-way; it is not an error and there is no one to tell.
             } catch (Throwable tr) {
-                // Any Throwable, including out-of-memory while decoding, is reported through
+                // Any other Throwable, including out-of-memory while decoding, is reported through
                 // onError.
                 tr.printStackTrace();
                 ThreadUtils.runOnUiThread(new Runnable() {
